The spacing between platforms and ramps in the scrolling ground depends on the frame rate. When the countdown to the next piece passes zero in the middle of a frame, the overshoot is thrown away. The new piece still starts exactly at the right edge, so every gap grows by however far that frame overshot. A long frame, such as a hitch or a resume, can make several pieces due at once, yet only one appears. The sequence should be laid out as if it were scrolled smoothly, so the spacing is the same on slow and fast devices.

Each act moves the pieces left by speed * delta and counts distanceToNext down by the same amount. When the counter reaches zero or below, addPlatformOrRamp runs. It places the new image exactly at getViewportLeftX() + getViewportWidth() and then sets distanceToNext to the image's width plus 500. The comment above the countdown already says that any overshoot is dropped because the reset is an assignment. That is exactly the weakness. The piece became due partway through the frame and should already have scrolled in by the overshoot, but it is drawn as if it had only just arrived.

Here is a typical frame. At speed 150 and a delta of 1/60, the step is 2.5. If distanceToNext is 1.0 before the frame, it drops to -1.5. Today the piece lands on the right edge and the next countdown starts at width + 500. The real distance between the two pieces' left edges is therefore width + 501.5 instead of width + 500. With a delta of 0.5 the step is 75. From a counter of 10 the overshoot is 65, so that gap silently grows by 65 px. The layout of the run drifts with how unevenly the device renders.

The worse case is a very long frame. An 8 second hitch at speed 150 gives a step of 1200. From a counter of 100 the counter ends at -1100, and today exactly one piece appears, at the right edge. Everything that should have entered during those 1100 px of scrolling never exists. The alternation between platform and ramp also shifts relative to a smooth run.

The fix keeps the overshoot and treats the counter as a position. After subtracting the step, a non-positive distanceToNext says how far the due piece has already travelled past the right edge. So addPlatformOrRamp places the image at the right edge plus distanceToNext, which is left of the edge by the overshoot. It then adds width + PIECE_GAP to the counter instead of assigning it. The next countdown is thus measured from where this piece actually is, not from where it would have been had the frame ended on time.

In the spawn condition, the single if becomes a while loop. After one spawn the counter can still be at or below zero when the frame was long enough to cover a whole piece and its gap. In that case the next piece also belongs on screen already, at the right edge plus the remaining counter. In the 1200 px example, piece A (say 400 wide) goes to right - 1100, and the counter becomes -1100 + 900 = -200. Piece B then goes to right - 200, and the counter becomes -200 + width of B + 500, which is positive, so the loop stops. This is exactly where A and B would be after 1200 px of smooth scrolling.

The loop always terminates. Every pass adds the image width plus a positive constant, and image widths are not negative. The stopped case also behaves. After stop, speed is 0, so the step is 0 and the counter does not move. The loop either does nothing or, on the very first act when the counter is still 0, spawns exactly one piece and moves the counter positive, which matches the existing javadoc promise that the first act spawns at once. With the new lines, that very first piece sits at the right edge minus the first frame's step rather than on the edge. This is consistent with having spawned at time zero and scrolled for one frame.

I name the 500 as PIECE_GAP because it now appears in the reasoning about positions, not only in one assignment, and the comment on the counter refers to it. The value stays 500, so a 400 px platform at speed 150 still gives 6 s until the next piece, and the existing example in that comment stays true.

Order inside act matters, and the existing order already suits this. The scroll of both arrays happens before the countdown, so pieces spawned in this frame are not moved again by this frame's step. Their offset already accounts for it. The collision tests run after spawning, so they see the corrected positions. A platform that, after a long frame, should already be under the detective is now tested in the same frame.

One new edge case comes from the loop. With an extreme hitch, a burst-spawned piece can land entirely past the left edge. scroll only removes pieces when it runs, and that would be next frame. Such a piece would sit attached for a frame and be tested against the detective. It cannot collide, but it is dead weight. Calling scroll on both arrays with distance 0 right after the loop reuses the existing removal rule (getRight() below getViewportLeftX()) without moving anything, so those pieces are detached immediately.

I considered capping the loop to one or two spawns, or skipping pieces that would already be off screen before creating them. Capping reintroduces the drift this work is meant to remove. Skipping before creation would mean deciding the platform/ramp toggle and the platform texture choice without the image, and it would also skip onPlatformCreated. Keeping each piece's creation identical to a smooth run and pruning afterwards is simpler and keeps the alternation faithful.

Callers notice one thing. onPlatformCreated can now fire more than once in a single act, and also for a platform that is dropped again at once after an extreme frame. A smooth run would have fired it for that platform too, just earlier. The listener probably counts platforms, so it now sees the same count regardless of frame timing. That should still be checked against its implementation. Nothing else a caller relies on changes. PLATFORM_TOP, its use by PositionHelper and PositionDefinition, the constructor and stop keep their values and signatures.

The comments need to follow. The class header should say that pieces keep fixed spacing however long the frames are. The countdown comment that announces dropping the overshoot becomes false and must be rewritten. The distanceToNext javadoc should explain what a non-positive value means. The comment on the reset should say that it accumulates.

A test should drive act with a fake game whose viewport is fixed. It should check that one act of delta 1.0 leaves the pieces at the same x positions, within float tolerance, as sixty acts of 1/60, including the count and the platform/ramp order. A second case should give a delta large enough to make two pieces due and check both positions against right + counter. A third should check that after stop repeated acts spawn nothing beyond the first piece.

@@ -1,6 +1,7 @@
 /*
- * The scrolling ground layer. It tiles the ground image, spawns platforms and ramps in turn at the
- * viewport's right edge, scrolls them left, and drops them once past the left edge. Every frame it
+ * The scrolling ground layer. It tiles the ground image, spawns platforms and ramps in turn so that
+ * each enters at the viewport's right edge a fixed scroll distance after the previous one, however
+ * long the frames are, scrolls them left, and drops them once past the left edge. Every frame it
  * tests the detective against each platform's space and each ramp and reports the results to the
  * scene listener. Its own y shifts everything, and PositionHelper adds that y to PLATFORM_TOP.
  * stop freezes both the ground and the spawned pieces.
@@ -25,6 +26,8 @@
     public static final float PLATFORM_TOP = 130f;
     // The space above a platform's top where it takes the detective.
     private static final float PLATFORM_REACH = 300f;
+    // Scroll distance between the right edge of one piece and the left edge of the next.
+    private static final float PIECE_GAP = 500f;
 
     private final AttentionGame attentionGame;
     private final OnSceneEventListener sceneEventListener;
@@ -37,7 +40,9 @@
     private boolean platformMade;
     private float speed;
     /**
-     * Starts at zero, so the first act spawns a piece at once.
+     * Scroll distance left until the next piece enters at the viewport's right edge. Zero or below
+     * means the piece is due, and the magnitude is how far it has already scrolled in since it was
+     * due. Starts at zero, so the first act spawns a piece at once.
      */
     private float distanceToNext;
 
@@ -63,9 +68,17 @@
         float step = speed * delta;
         scroll(platforms, step);
         scroll(ramps, step);
-        // Counts down the scroll distance to the next spawn; any overshoot is dropped because
-        // addPlatformOrRamp resets the distance.
-        if ((distanceToNext -= step) <= 0) addPlatformOrRamp();
+        // Counts down the scroll distance to the next spawn. The overshoot is kept: each due piece
+        // is placed as far left of the right edge as it would have scrolled since it was due, and
+        // the next distance is counted from there. A long frame can make more than one piece due,
+        // so the loop spawns until the next one lies ahead again; each spawn adds at least
+        // PIECE_GAP, so the loop ends.
+        distanceToNext -= step;
+        while (distanceToNext <= 0) addPlatformOrRamp();
+        // A very long frame can carry a freshly spawned piece past the left edge already; scrolling
+        // by zero applies the usual removal rule without moving anything.
+        scroll(platforms, 0);
+        scroll(ramps, 0);
 
         boolean platformHit = false;
         for (Image platform : platforms) {
@@ -97,6 +110,11 @@
         }
     }
 
+    /**
+     * Spawns the due piece. distanceToNext must be zero or below; the piece starts that far to the
+     * right of the viewport's right edge, so left of it by the overshoot, and the countdown to the
+     * next piece is added on top of the current value.
+     */
     private void addPlatformOrRamp() {
         Image image;
         // The assignment toggles the flag and tests the new value, so the first piece is a
@@ -110,11 +128,14 @@
         } else {
             ramps.add(image = new Image(attentionGame.getScreenTextureRegion("gfx/scene/ramp")));
         }
-        image.setX(attentionGame.getViewportLeftX() + attentionGame.getViewportWidth());
+        // A due piece has already scrolled -distanceToNext px since it was due, so it starts that
+        // far left of the viewport's right edge instead of exactly on it.
+        image.setX(attentionGame.getViewportLeftX() + attentionGame.getViewportWidth() + distanceToNext);
         addActor(image);
-        // The next piece waits for this one's width plus 500 px of scrolling: a 400 px platform at
-        // speed 150 gives 6 s.
-        distanceToNext = image.getWidth() + 500;
+        // The next piece waits for this one's width plus PIECE_GAP of scrolling, counted from where
+        // this one actually entered: a 400 px platform at speed 150 gives 6 s. Adding instead of
+        // assigning carries the overshoot over, so the spacing does not grow with frame length.
+        distanceToNext += image.getWidth() + PIECE_GAP;
     }
 
     public void stop() {
